Changing the cell size on the icon strip's adapter only affects cells inflated afterwards. Cells already on screen keep the size they were built with. If the width or height changes after the list has shown anything, the strip ends up with mixed cell sizes, and setting a size back to 0 never restores the layout's own size on existing cells. The width, height and combined size setters should resize every cell already built, and a size of 0 should bring back the layout's declared size. Behaviour for callers that set the size before any cell exists should stay exactly as it is.

Today the three size setters only store a number in `cellWidth` or `cellHeight`. The field comment says so plainly: the sizes apply only when a cell is inflated, so later changes do not resize cells already built. Sizing happens in one place, inside the `convertView == null` branch of `getView`. There the freshly inflated view's `LayoutParams` are adjusted: a positive width sets `lp.width` to the dp value converted with `ScreenUtil.dip2px` and forces `lp.height` to `MATCH_PARENT`, and a positive height then overrides `lp.height`. A reused `convertView` skips this block entirely. So once a cell exists, nothing ever touches its size again.

This gap matters because a strip may be reconfigured after it has been shown, for example when a panel switches to a denser or wider layout. The adapter would then hold some cells at the old size and some at the new one, depending on which were inflated before the change. There is a second, smaller gap. Setting a size back to 0 is documented as "leave the layout's own size", but a cell that was already widened has lost that size. Its params were overwritten, and nothing remembers what the layout declared.

The adapter already knows every cell it has bound. `viewCache` maps a position to the cell view showing it. When `getView` binds a reused view, it first removes any entry that already holds that view, so each built cell appears in the map at most once, under its current position. That makes `viewCache` the natural set to walk when the size changes. `holders` is not a good choice, because a `CellHolder` only keeps the `IconView`, not the cell view whose params define the size. I would also rather not reach into `CellHolder`'s fields from here just to get a parent view.

My plan is to move the sizing rule out of `getView` into a private `applyCellSize(View)` that sets a cell's params from the current fields. A private `resizeCells()` then walks `viewCache` and applies that method to each value. All three setters call `resizeCells()` after storing their values. `getView` calls `applyCellSize` on the newly inflated view instead of carrying its own copy of the rule. With a single rule, a cell built before a change and one built after it cannot disagree.

To make 0 mean "the layout's size" for cells that were already changed, the adapter needs the layout's declared width and height. Right after `inflater.inflate(ViewLayouts.cell_scroll, parent, false)`, the params still hold exactly those values. So `getView` records `lp.width` and `lp.height` into two new fields, `layoutWidth` and `layoutHeight`, before applying the size. `applyCellSize` starts from those values and only then applies the positive dp sizes. The combination order stays as it is now. A width sets `MATCH_PARENT` height, and a set height overrides that. A height alone leaves the layout's width. Every cell comes from the same layout resource, so recording the values on each inflation is harmless and needs no "already captured" flag. The initial `WRAP_CONTENT` values in those fields are never used, because `resizeCells` has nothing to walk until a cell has been inflated, and inflation sets both fields first.

I considered calling `notifyDataSetChanged()` from the setters and leaving the rule in `getView`. That would not work, because reused views go through the `else` branch, which never resizes. Resizing there too would also mean recomputing params on every scroll bind. Setting the params directly on the known cells is cheaper and exact. `setLayoutParams` already requests a new layout, so the strip reflows without any further call.

Callers that configure the size up front keep their behaviour. One creates the adapter and immediately calls `setCellWidth(80)`. Another does the same on a grid adapter before any view exists. At that moment `viewCache` is empty, `resizeCells` does nothing, and the first inflation applies the same rule as today. A freshly inflated cell still ends up with the same params as before, because the recorded layout values are what the params already held.

Here is an example where the layout declares wrap content on both sides. Suppose position 0 has been built with no size set, and then `setCellWidth(80)` is called. Under the present lines the cell stays wrap content, while later cells become 80 dp wide and match the parent's height. With the change, the existing cell's params become width `dip2px(context, 80)` and height `MATCH_PARENT` straight away. A following `setCellHeight(40)` sets the height to `dip2px(context, 40)` on every built cell. Calling `setCellSize(0, 0)` after that restores wrap content on both sides. Today that call would change nothing on screen.

There are a few edge cases. If `getView` throws before reaching `viewCache.put`, that cell is not in the map and will not be resized later. This is the same situation in which `selectPosition` cannot find it, so the two stay consistent. Cells whose params went through `applyCellSize` in `getView` always have non-null params, since those same params were just written. The walk in `resizeCells` therefore does not need a null guard. A cell that has been scrolled off but is still in the map is resized too, which is what should happen when it comes back.

Apart from the setters and `getView`, three comments need care. The field comment claims later changes do not resize built cells, which will no longer be true, so it is rewritten. The inline comment in `getView` describing the width and height interplay moves onto `applyCellSize`, where the rule now lives, and gains a note about 0 falling back to the layout value. The header comment at the top of the file gets a short mention that built cells follow size changes.

A test should build a cell with `getView(0, null, parent)` and then call `setCellWidth(80)`. It should check that the cell's params read `dip2px(context, 80)` wide and `MATCH_PARENT` high. Then `setCellHeight(40)` should give a height of `dip2px(context, 40)`, and `setCellSize(0, 0)` should bring back the values the layout declares. A second case should reuse a cell through `getView(2, first, parent)` after a size change, to check that the reused cell keeps the new size and is still resized by a later setter call.

@@ -1,6 +1,7 @@
 /*
  * Builds icon cells for a scrolling list of IconItem objects, sizes them from optional dp values
- * and keeps one icon shown as selected. getView inflates a cell once, keeps its IconView in a
+ * (resizing cells already built when those values change) and keeps one icon shown as selected.
+ * getView inflates a cell once, keeps its IconView in a
  * CellHolder set as the view's tag, and records in viewCache which position each cell view now
  * shows. selectPosition reads that map to highlight a cell already on screen, and recycle releases
  * the icons of every holder created.
@@ -48,11 +49,17 @@
      */
     private SparseArray viewCache = new SparseArray();
     /**
-     * Sizes are in dp, and 0 leaves the layout's own size. They apply only when a cell is
-     * inflated, so later changes do not resize cells already built.
+     * Sizes are in dp, and 0 leaves the layout's own size. Changing them resizes the cells
+     * already built as well as those inflated later.
      */
     private int cellWidth = 0;
     private int cellHeight = 0;
+    /**
+     * The width and height the cell layout declares, read from each freshly inflated cell, so a
+     * size set back to 0 can restore them on cells already built.
+     */
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ScrollCellAdapter(Context context, List objects) {
 		super(context, ViewLayouts.cell_scroll, objects);
@@ -65,15 +72,18 @@
 
     public void setCellWidth(int width) {
         this.cellWidth = width;
+        resizeCells();
     }
 
     public void setCellSize(int width, int height) {
         this.cellWidth = width;
         this.cellHeight = height;
+        resizeCells();
     }
 
     public void setCellHeight(int height) {
         this.cellHeight = height;
+        resizeCells();
     }
 
     /**
@@ -112,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Applies the current cell size to every cell view that getView has bound.
+	 */
+	private void resizeCells() {
+		for (int i = 0; i < viewCache.size(); i++) {
+			View cell = (View) viewCache.valueAt(i);
+			if (cell != null) {
+				applyCellSize(cell);
+			}
+		}
+	}
+
+	/**
+	 * A width forces MATCH_PARENT height, which a set height then overrides. Width 60 alone gives
+	 * 60 dp by the parent's height; adding height 40 gives 60 by 40 dp. A size of 0 falls back to
+	 * the value the layout declares.
+	 */
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		lp.width = layoutWidth;
+		lp.height = layoutHeight;
+		if (this.cellWidth > 0) {
+			lp.width = ScreenUtil.dip2px(context, cellWidth);
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (this.cellHeight > 0) {
+			lp.height = ScreenUtil.dip2px(context, cellHeight);
+		}
+		cell.setLayoutParams(lp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -124,16 +165,10 @@
 				convertView = inflater.inflate(ViewLayouts.cell_scroll, parent, false);
 				IconView icon = (IconView) convertView.findViewById(ViewIds.icon);
                 ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-                // A width forces MATCH_PARENT height, which a set height then overrides. Width 60
-                // alone gives 60 dp by the parent's height; adding height 40 gives 60 by 40 dp.
-                if (this.cellWidth > 0) {
-                    lp.width = ScreenUtil.dip2px(context, cellWidth);
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                if (this.cellHeight > 0) {
-                    lp.height = ScreenUtil.dip2px(context, cellHeight);
-                }
-                convertView.setLayoutParams(lp);
+                // freshly inflated params still hold the layout's own size
+                layoutWidth = lp.width;
+                layoutHeight = lp.height;
+                applyCellSize(convertView);
 				
 				CellHolder holder = new CellHolder();
 				holder.icon = icon;
